Starting the player is written out several times over. Three private launchers repeat the same stop, intent and related-list sequence, the geoblocking warning is spelled out separately for each kind of content, and the two emission entry points each carry their own copy of the recording, on-air and historic EPG decision. A change to any of these has to be repeated by hand, and a missed copy makes one kind of content behave differently. Each rule should exist once. Callers must notice nothing: same checks in the same order, same warnings, same extras and same related lists.

The launch sequence exists three times. startEmissionListPlayer, startVideoStorePlayer and startGenericItemPlayer all call PlaybackSession.stop(), create an intent for PlayerActivity, put intent_player_item_to_play and intent_bottom_title into it, load something into BingeManager and call startPlayerActivity. The only line that really differs is the BingeManager one: setEmissions with the raw list, setVideoStoreItems with a filtered list, or setGenericItems with a filtered list.

The geoblocking refusal is copied even more often. launchChannelForEmission, startEmissionPlayer, playAsset, playVideoStoreAsset and playAssetOnTv each call isPlayable, show the dialog with common.warning and player.disabled.geoblocked, and return. Five copies of one rule mean that a new kind of content can easily arrive without it, or with a slightly different text key.

The third repetition is the most delicate. playEmission and playEmissionWithList walk through the same three routes: a recording with NPVR indicator 2 or 3, an emission airing now, and historic EPG. They differ in exactly two points. The list variant also asks isNpvrReady on the recording route, and it opens the channel instead of the emission when the emission is airing. Today a comment names both, but I can only confirm that by comparing two long methods condition by condition.

I want one launch method that takes the source object, the prepared MediaItem, the activity, the shared views, the bottom title and a small piece of behaviour that loads the related list. The source object is there for the geoblocking check, because isPlayable works on the emission or asset and not on the MediaItem. With the refusal inside that method, every path that starts the player for a MediaItem has to pass it.

The related list is a callback for a reason of ordering. Today the session is stopped first, then BingeManager is filled, then the activity starts. If each public method filled BingeManager and then called a shared launcher, the list would be set before stop(). Whether stop() touches BingeManager still has to be checked, so I do not want to depend on the answer. A private one-method interface keeps the load at its present position, and filtering also still happens after the stop.

The alternative is a single launcher with three nullable list parameters and a chain of conditions. That fails on a real case: the emission list may itself be null, and then setEmissions(null) is what happens today. With nullable parameters I cannot tell a null emission list from the absence of any list. The callback says which setter is meant, whatever the value.

For the emission routes I use one method that receives two Runnables, one for playing the emission itself and one for the on-air case, plus a flag saying whether a recording must be ready. playEmission passes the same action for both and false for the flag. playEmissionWithList passes startEmissionPlayer and launchChannelForEmission, and true. The two differences are then visible at the call sites, and the historic EPG warning lives in one place. Both actions run synchronously, so nothing moves to another thread or a later moment.

The order of the conditions must survive. canRecordEmission, canPlayEmissionOnChannel and canPlayEmission take the activity, so they probably show their own messages when they refuse. They may therefore only run when they run now. In the joined conditions canRecordEmission still comes before isHistoricEpgAvailable on the recording route, while on the last route the historic check comes before canPlayEmission. Short-circuit evaluation gives the same sequence as the nested ifs, and a refused route still falls through to the next.

Take an emission with NPVR indicator 2 whose recording is not ready, which is airing now, and for which the other rules allow playback. Through playEmission the present lines never ask isNpvrReady, find the recording route open and call startEmissionPlayer. Through playEmissionWithList, isNpvrReady is false, so the recording route closes, the airing route passes and launchChannelForEmission runs. Under the new lines the flag is false in the first case, so readiness is never asked and the emission action runs. In the second the flag is true, hasRecording becomes false, canRecordEmission is not called, and the on-air action runs.

For the refusal, take an asset for which canPlayAsset is true and isPlayable is false. Today playAsset builds the MediaItem, shows the dialog with player.disabled.geoblocked and returns before any launcher is reached, so the running session is not stopped. With the shared method the MediaItem is still built first, the warning comes from the common check, and the method returns before PlaybackSession.stop(). I keep the item creation ahead of the check on purpose, since moving it would be a separate decision about what PlayerItemFactory does.

Null lists deserve attention. ContentLaunchActivity calls playAsset with null for the views, the title and the items, and that has to keep working. The generic path still sends the null through filterPlayableItems, which yields an empty list according to the present comment. playAssetOnTv likewise passes null to the same filter. In startEmissionPlayer a null similarItems still selects setEmissions with whatever emissions holds, including null, and a non-null one still selects the filtered generic list.

launchChannelForEmission stays separate. It opens the player on a channel rather than for a MediaItem, so forcing it into the shared launch would need exceptions for the item, the title and the list. It only borrows the common geoblocking check, which therefore has to be its own small method that reports whether it refused, instead of being buried inside the launch.

Several comments have to follow. The class comment speaks of three private launchers, the playAsset comment of a generic launcher, and the startEmissionPlayer comment of two launchers. The remark that emissions reach BingeManager unfiltered is still worth having, so it moves next to the place where that choice is now made. The public signatures stay as they are, and so do the parameter types that the detail screens and home callbacks rely on.

Tests should pin behaviour rather than structure. For each public play method, a geoblocked source should give exactly one warning, no stop and no started activity, while an allowed one should, except on the on-air route of playEmissionWithList, give stop, then the matching BingeManager setter, then the start. For the emission methods I would fix the sequence of PlaybackRules calls with indicators 1, 2 and 3, with a recording that is ready and one that is not, and with all routes refused, which must end in player.error.historic_epg. The case with null similarItems and null emissions should assert that setEmissions receives null, because that is the easiest one to change by accident.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a chosen emission, asset, video-store asset or trailer may be played and, if so,
- * opens PlayerActivity for it. The public play methods run the PlaybackRules checks and the
- * geoblocking check in isPlayable, then hand a MediaItem built by PlayerItemFactory to one of
- * three private launchers. Each launcher stops the current PlaybackSession, puts the item and
- * bottom title into the intent, loads the BingeManager singleton with the related list, and starts
- * the activity for result with request code 20. Generic and store lists are filtered first. An
+ * opens PlayerActivity for it. The public play methods run the PlaybackRules checks, then hand a
+ * MediaItem built by PlayerItemFactory to launchPlayer. That method makes the geoblocking check
+ * through isPlayable, stops the current PlaybackSession, puts the item and bottom title into the
+ * intent, loads the BingeManager singleton with the related list, and starts the activity for
+ * result with request code 20. Generic and store lists are filtered first. An
  * airing emission reached through playEmissionWithList instead opens its channel directly, with no
  * result.
  */
@@ -40,55 +40,49 @@
 public class PlayerLauncher {
 
     /**
-     * Pokreće se player s listom emisija
+     * Loads the list that belongs to the started item into BingeManager. Each kind of content
+     * chooses its own setter and its own filter here.
+     */
+    private interface RelatedList {
+        void loadInto(BingeManager bingeManager);
+    }
+
+    /**
+     * Shows the geoblocking warning and returns true when the source may not be played. Returns
+     * false, without any message, when it may.
+     */
+    private static boolean warnIfGeoblocked(Object source, BaseActivity activity) {
+        if (isPlayable(source)) {
+            return false;
+        }
+        activity.showMessageDialog(
+                TranslationRegistry.translate("common.warning"),
+                TranslationRegistry.translate("player.disabled.geoblocked")
+        );
+        return true;
+    }
+
+    /**
+     * Pokreće se player za odabrani sadržaj, zajedno s listom povezanih stavki
      *
-     * @param activity  trenutni activity
-     * @param mediaItem item koji se pokreće u playeru
-     * @param emissions lista Emission.java objekata
-     */
-    private static void startEmissionListPlayer(final BaseActivity activity, final MediaItem mediaItem, final View sharedImageView, final View sharedTextView, final String messageText, final ArrayList<Emission> emissions) {
+     * @param source      emisija ili asset za koji se provjerava geoblokada
+     * @param mediaItem   item koji se pokreće u playeru
+     * @param activity    trenutni activity
+     * @param relatedList puni BingeManager listom povezanih stavki
+     */
+    private static void launchPlayer(Object source, MediaItem mediaItem, BaseActivity activity, View sharedImageView, View sharedTextView, String messageText, RelatedList relatedList) {
+        // A refused source leaves the current session and BingeManager untouched.
+        if (warnIfGeoblocked(source, activity)) {
+            return;
+        }
         PlaybackSession.stop();
 
         Intent intent = new Intent(activity, PlayerActivity.class);
         intent.putExtra("intent_player_item_to_play", (Parcelable) mediaItem);
         intent.putExtra("intent_bottom_title", messageText);
-        // Emissions go to BingeManager unfiltered, unlike generic and store items. The list is
-        // null when this path is reached from playEmission, whose callers may pass one, or from
-        // playEmissionWithList with null similar items.
-        BingeManager.getInstance().setEmissions(emissions);
-
-        startPlayerActivity(activity, sharedImageView, sharedTextView, intent);
-    }
-
-    /**
-     * Pokreće se player s listom stavki video trgovine
-     *
-     * @param activity  trenutni activity
-     * @param mediaItem item koji se pokreće u playeru
-     * @param items     lista VideoStoreItem.java objekata
-     */
-    private static void startVideoStorePlayer(final BaseActivity activity, final MediaItem mediaItem, final View sharedImageView, final View sharedTextView, final String messageText, final ArrayList<VideoStoreItem> items) {
-        PlaybackSession.stop();
-
-        Intent intent = new Intent(activity, PlayerActivity.class);
-        intent.putExtra("intent_player_item_to_play", (Parcelable) mediaItem);
-        intent.putExtra("intent_bottom_title", messageText);
-        // Store items pass through filterPlayableStoreItems first, so BingeManager only receives
-        // episodes, VOD items and EPG entries that have already ended.
-        BingeManager.getInstance().setVideoStoreItems(filterPlayableStoreItems(items));
-
-        startPlayerActivity(activity, sharedImageView, sharedTextView, intent);
-    }
-
-    private static void startGenericItemPlayer(BaseActivity activity, MediaItem mediaItem, View sharedImageView, View sharedTextView, String messageText, ArrayList<GenericItem> items) {
-        PlaybackSession.stop();
-
-        Intent intent = new Intent(activity, PlayerActivity.class);
-        intent.putExtra("intent_player_item_to_play", (Parcelable) mediaItem);
-        intent.putExtra("intent_bottom_title", messageText);
-        // The items may be null, as from playAssetOnTv; filterPlayableItems then yields an empty
-        // list.
-        BingeManager.getInstance().setGenericItems(filterPlayableItems(items));
+        // The list is loaded only here, after the old session has stopped and before the new
+        // activity starts.
+        relatedList.loadInto(BingeManager.getInstance());
 
         startPlayerActivity(activity, sharedImageView, sharedTextView, intent);
     }
@@ -179,25 +173,32 @@
      * list and no similar items; if none passes, the historic EPG warning is shown.
      */
     public static void playEmission(Emission emission, BaseActivity activity, View sharedImageView, View sharedTextView, String messageText, ArrayList<Emission> emissions) {
-        if (emission.getNPVRIndicator() == 2 || emission.getNPVRIndicator() == 3) {
-            if (PlaybackRules.canRecordEmission(activity, emission)) {
-                if (PlaybackRules.isHistoricEpgAvailable(emission)) {
-                    startEmissionPlayer(emission, activity, sharedImageView, sharedTextView, messageText, null, emissions);
-                    return;
-                }
-            }
-        }
-        if (ChannelManager.getInstance().isAiring(emission)) {
-            if (PlaybackRules.canPlayEmissionOnChannel(activity, emission)) {
-                startEmissionPlayer(emission, activity, sharedImageView, sharedTextView, messageText, null, emissions);
-                return;
-            }
-        }
-        if (PlaybackRules.isHistoricEpgAvailable(emission)) {
-            if (PlaybackRules.canPlayEmission(activity, emission)) {
-                startEmissionPlayer(emission, activity, sharedImageView, sharedTextView, messageText, null, emissions);
-                return;
-            }
+        Runnable play = () -> startEmissionPlayer(emission, activity, sharedImageView, sharedTextView, messageText, null, emissions);
+        followEmissionRoute(emission, activity, false, play, play);
+    }
+
+    /**
+     * Checks the recording, on-air and historic EPG routes in that order and runs the action of
+     * the first one that passes. The on-air route runs onAirAction, the other two run
+     * emissionAction. If no route passes, the historic EPG warning is shown. The order of the
+     * checks inside each condition matters, because some of them receive the activity.
+     */
+    private static void followEmissionRoute(Emission emission, BaseActivity activity, boolean recordingMustBeReady, Runnable emissionAction, Runnable onAirAction) {
+        boolean hasRecording = emission.getNPVRIndicator() == 2 || emission.getNPVRIndicator() == 3;
+        if (hasRecording && recordingMustBeReady) {
+            hasRecording = PlaybackRules.isNpvrReady(emission);
+        }
+        if (hasRecording && PlaybackRules.canRecordEmission(activity, emission) && PlaybackRules.isHistoricEpgAvailable(emission)) {
+            emissionAction.run();
+            return;
+        }
+        if (ChannelManager.getInstance().isAiring(emission) && PlaybackRules.canPlayEmissionOnChannel(activity, emission)) {
+            onAirAction.run();
+            return;
+        }
+        if (PlaybackRules.isHistoricEpgAvailable(emission) && PlaybackRules.canPlayEmission(activity, emission)) {
+            emissionAction.run();
+            return;
         }
         activity.showMessageDialog(
                 TranslationRegistry.translate("common.warning"),
@@ -211,30 +212,9 @@
      * of playing the emission with the similar-items list.
      */
     public static void playEmissionWithList(Emission emission, BaseActivity activity, View sharedImageView, View sharedTextView, String messageText, ArrayList<GenericItem> similarItems) {
-        if (emission.getNPVRIndicator() == 2 || emission.getNPVRIndicator() == 3) {
-            if (PlaybackRules.isNpvrReady(emission) && PlaybackRules.canRecordEmission(activity, emission)) {
-                if (PlaybackRules.isHistoricEpgAvailable(emission)) {
-                    startEmissionPlayer(emission, activity, sharedImageView, sharedTextView, messageText, similarItems, null);
-                    return;
-                }
-            }
-        }
-        if (ChannelManager.getInstance().isAiring(emission)) {
-            if (PlaybackRules.canPlayEmissionOnChannel(activity, emission)) {
-                launchChannelForEmission(emission, activity);
-                return;
-            }
-        }
-        if (PlaybackRules.isHistoricEpgAvailable(emission)) {
-            if (PlaybackRules.canPlayEmission(activity, emission)) {
-                startEmissionPlayer(emission, activity, sharedImageView, sharedTextView, messageText, similarItems, null);
-                return;
-            }
-        }
-        activity.showMessageDialog(
-                TranslationRegistry.translate("common.warning"),
-                TranslationRegistry.translate("player.error.historic_epg")
-        );
+        followEmissionRoute(emission, activity, true,
+                () -> startEmissionPlayer(emission, activity, sharedImageView, sharedTextView, messageText, similarItems, null),
+                () -> launchChannelForEmission(emission, activity));
     }
 
     /**
@@ -242,11 +222,7 @@
      * A geoblocked emission gets the warning and nothing is launched.
      */
     private static void launchChannelForEmission(Emission emission, BaseActivity activity) {
-        if (!isPlayable(emission)) {
-            activity.showMessageDialog(
-                    TranslationRegistry.translate("common.warning"),
-                    TranslationRegistry.translate("player.disabled.geoblocked")
-            );
+        if (warnIfGeoblocked(emission, activity)) {
             return;
         }
 
@@ -278,43 +254,33 @@
     }
 
     /**
-     * A null similarItems routes to the emission-list launcher with the emissions list; otherwise
-     * the generic-item launcher receives the similar items. A geoblocked emission shows the
-     * warning and launches nothing.
+     * A null similarItems gives BingeManager the emissions list; otherwise it receives the
+     * filtered similar items. A geoblocked emission shows the warning and launches nothing.
      */
     private static void startEmissionPlayer(Emission emission, BaseActivity activity, View sharedImageView, View sharedTextView, String messageText, ArrayList<GenericItem> similarItems, ArrayList<Emission> emissions) {
         MediaItem mediaItem = PlayerItemFactory.createEmissionItem(emission);
-        if (!isPlayable(emission)) {
-            activity.showMessageDialog(
-                    TranslationRegistry.translate("common.warning"),
-                    TranslationRegistry.translate("player.disabled.geoblocked")
-            );
-            return;
-        }
+        RelatedList relatedList;
         if (similarItems == null) {
-            startEmissionListPlayer(activity, mediaItem, sharedImageView, sharedTextView, messageText, emissions);
+            // Emissions go to BingeManager unfiltered, unlike generic and store items. The list
+            // may be null, as it is when playEmissionWithList gets null similar items.
+            relatedList = bingeManager -> bingeManager.setEmissions(emissions);
         } else {
-            startGenericItemPlayer(activity, mediaItem, sharedImageView, sharedTextView, messageText, similarItems);
-        }
+            relatedList = bingeManager -> bingeManager.setGenericItems(filterPlayableItems(similarItems));
+        }
+        launchPlayer(emission, mediaItem, activity, sharedImageView, sharedTextView, messageText, relatedList);
     }
 
     /**
      * Returns silently, with no message, when the asset is null or PlaybackRules refuses it; only
      * a geoblocking refusal shows a warning. The items list is filtered by filterPlayableItems
-     * inside the generic launcher.
+     * when it is loaded into BingeManager.
      */
     public static void playAsset(Asset asset, BaseActivity activity, View sharedImageView, View sharedTextView, String messageText, ArrayList<GenericItem> items) {
         if (asset != null) {
             if (PlaybackRules.canPlayAsset(activity, asset)) {
                 MediaItem mediaItem = PlayerItemFactory.createAssetItem(asset, activity);
-                if (!isPlayable(asset)) {
-                    activity.showMessageDialog(
-                            TranslationRegistry.translate("common.warning"),
-                            TranslationRegistry.translate("player.disabled.geoblocked")
-                    );
-                    return;
-                }
-                startGenericItemPlayer(activity, mediaItem, sharedImageView, sharedTextView, messageText, items);
+                launchPlayer(asset, mediaItem, activity, sharedImageView, sharedTextView, messageText,
+                        bingeManager -> bingeManager.setGenericItems(filterPlayableItems(items)));
             }
         }
     }
@@ -327,14 +293,8 @@
         if (asset != null) {
             if (PlaybackRules.canPlayAsset(activity, asset)) {
                 MediaItem mediaItem = PlayerItemFactory.createAssetItem(asset, activity);
-                if (!isPlayable(asset)) {
-                    activity.showMessageDialog(
-                            TranslationRegistry.translate("common.warning"),
-                            TranslationRegistry.translate("player.disabled.geoblocked")
-                    );
-                    return;
-                }
-                startVideoStorePlayer(activity, mediaItem, sharedImageView, sharedTextView, messageText, items);
+                launchPlayer(asset, mediaItem, activity, sharedImageView, sharedTextView, messageText,
+                        bingeManager -> bingeManager.setVideoStoreItems(filterPlayableStoreItems(items)));
             }
         }
     }
@@ -346,14 +306,8 @@
      */
     public static void playAssetOnTv(Asset asset, VodDetailsActivity activity, ImageView sharedImageView, TextView sharedTextView) {
         MediaItem mediaItem = PlayerItemFactory.createTrailerItem(asset, activity);
-        if (!isPlayable(asset)) {
-            activity.showMessageDialog(
-                    TranslationRegistry.translate("common.warning"),
-                    TranslationRegistry.translate("player.disabled.geoblocked")
-            );
-            return;
-        }
-        startGenericItemPlayer(activity, mediaItem, sharedImageView, sharedTextView, null, null);
+        launchPlayer(asset, mediaItem, activity, sharedImageView, sharedTextView, null,
+                bingeManager -> bingeManager.setGenericItems(filterPlayableItems(null)));
     }
 
     /**
